The image item tests only ever open the gallery from one place: the second row of the Photo Gallery list, before any scrolling. Nothing checks that an item tapped further down the list opens as itself, or that the Deck Plans items open in a gallery at all, although that module has its own items and resource set. The checks after a swipe or after leaving the zoom are also partial, sometimes looking only at the counter. Cover these openings, and have every gallery check confirm the module title, the caption and the position together.

The gallery test taps "The atrium" in the Photo Gallery list and expects "2 of 8". That is a single opening, near the top of a list nothing has moved. The Deck Plans part of the list test stops at the list: it compares the last three texts with the deck captions and checks that the list holds three items, and no deck is tapped there. So the step from list row to gallery item is pinned for one row of one module.

Two kinds of mistake could pass through that. The first is handing the gallery the row's place on the screen instead of its place in the list. In an unscrolled list the two are the same number, so "The atrium" gives "2 of 8" either way. The second is losing track of which module the list was opened for, so that a deck plan opens among the photos. With only Photo Gallery opened, the right and the wrong module cannot be told apart.

The existing gallery checks are also uneven. After the opening tap, the title, the caption and the counter are all checked. After the forward swipe, it is the caption "The main theatre" and "3 of 8". After the swipe back, and again after the zoom closes, it is only "2 of 8". If the counter went back to "2 of 8" while the caption stayed at "The main theatre", the present lines would pass. I want one check, assertGalleryShows, that takes the title, the caption and the position and also confirms that the gallery is the foreground screen. Under it the same state fails, because "The atrium" is not among the texts. I give its assertions the screen's texts as the message, since a bare assertTrue says nothing about what was there instead.

For the scrolled case I move the list by its own height with scrollListBy, let the host settle, and tap "The observation lounge", which probably sits in the later part of the list. I do not want to write its number down as a guess. The list can tell me: findViewsWithText finds the view carrying the caption, and getPositionForView turns it into a position in the adapter, whatever the scroll offset. Adding one gives the number the gallery should show. As an example, if the first visible position were 3 and the lounge were the third row on the screen, its position would be 5 and the expected text "6 of 8", whereas the screen-index mistake would show "3 of 8".

That comparison only means something if the list has really moved, so the test first requires getFirstVisiblePosition to be above zero. If all eight rows one day fitted on the screen, the case would silently become a copy of the unscrolled one, and I would rather it failed and said so. For the caption lookup I require at least one match, not exactly one: findViewsWithText matches on containment, and a row with a longer description repeating the phrase would still lead to the same position.

For Deck Plans I go through all three decks instead of choosing one. Each is tapped, checked and left with back, and the list must be in front again before the next tap. "Deck 11: Pools and spa" should then read "3 of 3" under the title "Deck Plans". If the gallery had taken the photo module's items, the total would be 8 and the caption wrong, and today no line would notice. Going through all of them also shows that a gallery closed on one item does not decide what the next tap opens.

I considered swiping through the decks instead, as the photo test does with "#ImageItem01_Gallery_Gallery". That would need the matching view name from the second resource set, which I would have to infer from the pattern. Tapping captions needs no such name and exercises exactly the step I care about, while swiping is already covered for the photos. What I do assume is that the second module's gallery shows its title and an "n of m" counter the way the first does. That is probably so, as both lists run in the same ImageList screen, but it still has to be checked when the case first runs.

The shared check asks for the title after each swipe and after the zoom closes, which the present lines ask only at the opening. I expect the title to stay put while the items move, so this is a stricter demand on purpose. Nothing the present test asserts is given up: "Photo Gallery", "The atrium", "The main theatre", "3 of 8" and each "2 of 8" are all still required, and the zoom's visibility checks keep their place.

The only other thing needed is the ArrayList import, because findViewsWithText fills a list of that type. The rest is platform calls on the ListView and the host methods this class already uses, so neither the host nor the stand-in server has to change.

@@ -12,6 +12,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bralaLin.Startup.R;
@@ -56,20 +57,28 @@
 	}
 
 	@Test
+	public void deckPlansOpenInTheGalleryOfTheirOwnModule() {
+		host.tap("Deck Plans");
+		List<String> decks = List.of("Deck 5: Atrium and shops", "Deck 6: Dining", "Deck 11: Pools and spa");
+		for (int i = 0; i < decks.size(); i++) {
+			host.tap(decks.get(i));
+			// counted among the deck plans, not among the photos
+			assertGalleryShows("Deck Plans", decks.get(i), (i + 1) + " of 3");
+			host.back();
+			assertEquals("bralaLin.ImageItem.ImageList", foreground());
+		}
+	}
+
+	@Test
 	public void galleryOpensOnTheItemSwipesAndZooms() {
 		host.tap("Photo Gallery");
 		host.tap("The atrium");
-		assertEquals("bralaLin.ImageItem.ImageGallery", foreground());
-		List<String> screen = host.screenTexts();
-		assertTrue(screen.contains("Photo Gallery"));
-		assertTrue(screen.contains("The atrium"));
-		assertTrue(screen.contains("2 of 8"));
+		assertGalleryShows("Photo Gallery", "The atrium", "2 of 8");
 
 		host.swipe("#ImageItem01_Gallery_Gallery", true);
-		assertTrue(host.screenTexts().contains("The main theatre"));
-		assertTrue(host.screenTexts().contains("3 of 8"));
+		assertGalleryShows("Photo Gallery", "The main theatre", "3 of 8");
 		host.swipe("#ImageItem01_Gallery_Gallery", false);
-		assertTrue(host.screenTexts().contains("2 of 8"));
+		assertGalleryShows("Photo Gallery", "The atrium", "2 of 8");
 
 		// a tap zooms into the image, alone on the screen; back returns to the gallery
 		host.tap("#ImageItem01_Gallery_GalleryItemGraphic");
@@ -80,8 +89,33 @@
 		host.back();
 		assertEquals("bralaLin.ImageItem.ImageGallery", foreground());
 		assertEquals(View.GONE, zoom.getVisibility());
-		assertTrue(host.screenTexts().contains("2 of 8"));
+		assertGalleryShows("Photo Gallery", "The atrium", "2 of 8");
 		host.back();
 		assertEquals("bralaLin.ImageItem.ImageList", foreground());
 	}
+
+	@Test
+	public void galleryOpensOnAnItemFurtherDownTheList() {
+		host.tap("Photo Gallery");
+		ListView list = host.foreground().findViewById(R.id.ImageItem01_List_List);
+		list.scrollListBy(list.getHeight());
+		host.idle();
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		// the item's place in the whole list, which is no longer its place on the screen
+		ArrayList<View> found = new ArrayList<>();
+		list.findViewsWithText(found, "The observation lounge", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
+		int position = list.getPositionForView(found.get(0)) + 1;
+		host.tap("The observation lounge");
+		assertGalleryShows("Photo Gallery", "The observation lounge", position + " of 8");
+	}
+
+	/** The gallery is in front, with the module's title and the item's caption and position. */
+	private void assertGalleryShows(String title, String caption, String position) {
+		assertEquals("bralaLin.ImageItem.ImageGallery", foreground());
+		List<String> screen = host.screenTexts();
+		assertTrue(screen.toString(), screen.contains(title));
+		assertTrue(screen.toString(), screen.contains(caption));
+		assertTrue(screen.toString(), screen.contains(position));
+	}
 }
